When someone switches offline calling on without a usable residential country, or without any offline number, the switch drops back and a toast states the reason. The toast soon disappears, and the user must work out alone where to supply the missing part. We want a failed activation to give an explanation that stays until the user answers it, and to offer a direct way to the screen where that part is set up: the countries screen or the add-pinless screen. Declining should leave the user where they are. The switch still goes back off, and the existing failure events are still logged.

Turning the status switch on can fail in two ways. Either the residential country has no access number, or the list of offline numbers is empty. Both branches log an analytics event, show a long toast and set `statusSwitch.isChecked` back to false. The user is told what is wrong but given nothing to act on, and once the toast fades the screen shows only a switch that has flipped itself back.

The listener already knows how to reach both places that matter. Action id 1 starts `OfflineCallingCountries`, and every id other than 0 and 1 starts `AddNewPinless`. The missing country maps naturally to the first. The missing number probably maps to the second, since that is the only other screen this listener opens from offline calling; it still has to be checked that a number added there ends up in `offlineNumbers`. So this is mostly a matter of connecting each failure to a destination the class already has.

I considered keeping the toast and starting the right screen straight away. That is shorter, but it moves someone off the screen because they touched a switch, perhaps by accident, and gives them no say. A dialog fits better: it stays until answered, it carries the same explanation, and it leaves the decision to the user. The platform `AlertDialog` is enough and brings in no new library. It needs an activity as its context, which `calling` almost certainly is, because it already starts other screens with a plain `Intent` and no flags.

For wording I reuse the two existing message resources, so each explanation reads as it does today. The buttons take the platform's own `android.R.string.ok` and `android.R.string.cancel`, which come already translated. The weak point is that a plain OK does not say that it opens another screen. A dedicated label would be clearer, but that means a new string resource with its translations, which belongs in a separate step. The resource names still contain the word toast; they may be used elsewhere, so I leave them alone.

Both failures now do the same three things: turn the switch off, explain, and offer a screen. I put that in one private function, `rejectActivation`, which takes the message id and the target class, so the branches differ only in those two arguments. Starting a screen from a class is then needed by the dialog as well as by the two navigation actions, so a tiny `openScreen` serves all three. The analytics calls stay in their branches, because the event names differ and they sit right beside the condition they describe.

Order matters a little. I set the switch off before building the dialog, so the screen behind it already shows the true state while the user reads. Assigning `isChecked` in code does not fire the click listener again, so there is no loop, and the comment saying so moves along with the assignment. Accepting the dialog does not enable anything: the user supplies the missing part, comes back and turns the switch on again. Enabling automatically on return would need a result from the other screen, which is more than this calls for.

Take a user whose `residentialCountry` is null. Today the safe call yields null, `oc_cannot_activate_no_country` is logged, the toast appears and the switch goes off. With the new lines the same event is logged and the switch goes off, but a dialog with the same message stays up; OK starts `OfflineCallingCountries` and Cancel just closes it. A country that is set but has a null `accessNumber` takes the same path, which is sensible, since choosing another country is the likely remedy.

Now take a country with an access number and `offlineNumbers` of size 0. Today that logs `oc_cannot_activate_no_number`, shows its toast and resets the switch. Afterwards the event and the reset are the same, and OK starts `AddNewPinless`. If both parts are missing, the country check still comes first, so the user is led through one gap at a time. Pressing back or tapping outside the dialog acts like Cancel: no screen opens and the switch is already off.

A test should pin down, for each failure, that the switch ends unchecked, that the matching event is logged, that no screen starts until OK is pressed, and that OK starts the right class. It should also cover Cancel starting nothing, and ids 1 and 2 still opening their screens directly without any dialog. The description at the top of the file mentions a toast, so it has to change too, and the `Toast` import is no longer needed.

@@ -2,15 +2,15 @@
  * Handles clicks on the offline calling screen, choosing the behaviour by the action id fixed at
  * construction. Id 0 switches offline calling on or off from the status switch, id 1 opens the
  * countries screen, and any other id opens the add-pinless screen. Enabling needs a residential
- * country with an access number and at least one offline number. Otherwise a toast explains the
- * failure and the switch is turned back off. Each outcome of the toggle logs its own analytics
- * event.
+ * country with an access number and at least one offline number. Otherwise the switch is turned
+ * back off and a dialog explains the failure and offers to open the screen where the missing part
+ * can be set up. Each outcome of the toggle logs its own analytics event.
  */
 package app.sip
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
-import android.widget.Toast
 import com.melnerio.R
 import com.melnerio.ui.AddNewPinless
 import com.melnerio.ui.OfflineCalling
@@ -39,16 +39,18 @@
                     if (residentialCountry?.accessNumber == null) {
                         calling.gtmUtils
                         GtmUtils.logEvent(calling, "oc_cannot_activate_no_country")
-                        Toast.makeText(calling, calling.getString(R.string.offline_calling_toast_activation_failed_no_country), Toast.LENGTH_LONG).show()
-                        // Setting the state in code does not fire this click listener again, so
-                        // this does not loop.
-                        calling.statusSwitch.isChecked = false
+                        rejectActivation(
+                            R.string.offline_calling_toast_activation_failed_no_country,
+                            OfflineCallingCountries::class.java
+                        )
                     } else {
                         if (calling.offlineNumbers.size == 0) {
                             calling.gtmUtils
                             GtmUtils.logEvent(calling, "oc_cannot_activate_no_number")
-                            Toast.makeText(calling, calling.getString(R.string.offline_calling_toast_activation_failed_no_offline_numbers), Toast.LENGTH_LONG).show()
-                            calling.statusSwitch.isChecked = false
+                            rejectActivation(
+                                R.string.offline_calling_toast_activation_failed_no_offline_numbers,
+                                AddNewPinless::class.java
+                            )
                         } else {
                             calling.statusTextTV.text = calling.getString(R.string.offline_calling_item_status_enabled)
                             calling.offlineCallsManager.setOfflineCallingEnabled(calling, true)
@@ -66,12 +68,32 @@
             }
 
             1 -> {
-                calling.startActivity(Intent(calling, OfflineCallingCountries::class.java))
+                openScreen(OfflineCallingCountries::class.java)
             }
 
             else -> {
-                calling.startActivity(Intent(calling, AddNewPinless::class.java))
+                openScreen(AddNewPinless::class.java)
             }
         }
     }
+
+    /*
+     * Turns the switch back off and explains why offline calling cannot be enabled. Accepting the
+     * dialog opens the screen where the missing part can be set up. The switch stays off, so the
+     * user turns it on again afterwards.
+     */
+    private fun rejectActivation(messageId: Int, screen: Class<*>) {
+        // Setting the state in code does not fire this click listener again, so this does not
+        // loop.
+        calling.statusSwitch.isChecked = false
+        AlertDialog.Builder(calling)
+            .setMessage(messageId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openScreen(screen) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun openScreen(screen: Class<*>) {
+        calling.startActivity(Intent(calling, screen))
+    }
 }
